The album grid has no notion of a maximum number of pictures. Every tap on a picture's toggle goes to the screen's click listener as a selection, so the screen has to undo the check mark itself, and nothing shows beforehand that no more pictures can be chosen.

Let a screen optionally give the grid a maximum. Once it is reached, unselected pictures should look faded, and tapping one should leave it unchecked and tell the screen the maximum was hit rather than report a selection. Deselecting must still work and make room again. Without a maximum, nothing changes.

The toggle's click handler does one thing today: if a listener is set, it calls onItemClick with the toggle, the dataList index, the toggle's checked state and the chosen marker. As the comment there says, a ToggleButton flips before its click listener runs, so by the time the screen hears of the tap the picture already looks checked. The adapter never asks whether there is room for another picture. A screen that wants a maximum can only enforce it after the fact, by unchecking the toggle it is handed.

The second half of the gap is visual. On bind, the cell sets the toggle's checked state and the marker's visibility from whether selectedDataList contains the item. There is no third state for a picture that cannot be chosen at the moment. A user with a full selection sees the remaining pictures looking just as available as before and finds out only by tapping.

The adapter is a sensible home for the rule because it already holds selectedDataList, and it is the only place that draws each cell and owns the toggle's click. The number itself is the screen's business, though. AlbumActivity builds the adapter with Bimp.tempSelectBitmap as the selection and installs its own OnItemClickListener, and it probably has some check of its own already. So the limit is an option that starts at 0, meaning none, and a screen that never calls setSelectionLimit keeps the clicks it gets now.

Two small private questions carry the logic. isSelectionFull is true only when the limit is above zero and selectedDataList.size() has reached it. isBlocked adds that the item in question is not itself selected. Using isBlocked for both the drawing and the tap means a picture that looks faded is the same one whose tap is refused, as long as the cell was bound with the current selection. I compare with "at least" rather than "equal", because a screen may set a limit when the selection is already larger than it.

Telling the screen about a refused tap needs a channel. Adding a method to OnItemClickListener would be the shortest route, but AlbumActivity implements that interface anonymously, and a new abstract method would stop it compiling. Calling onItemClick with false is no better, since the screen would take it as a deselection. A separate OnLimitReachedListener with one method that passes the limit keeps the existing contract whole and gives a screen what it needs for a short message.

I also considered disabling the toggle on blocked cells. That would stop the selection, but the screen would never learn that someone tried, and the user would get no explanation. Keeping the toggle live, setting it back to unchecked and calling the limit listener is friendlier. If no limit listener is set, the tap is simply undone.

Take a limit of 3 with three pictures selected and a tap on an unselected picture at dataList index 4. Under the present lines the toggle flips to checked and the listener receives index 4 with true, whatever the size of the selection. Under the new lines isChecked is true and isBlocked is true, so the toggle returns to unchecked, onLimitReached receives 3, and onItemClick is not called. Tapping one of the three selected pictures instead gives isChecked false, so the refusal is skipped and the click listener gets false as it does now.

Fading has to follow the selection across the whole grid, not just in the tapped cell. With a limit of 3 and two pictures selected, wasFull is false before the listener is called. If the screen adds the third picture to the selection during that call, isSelectionFull becomes true, the two values differ, and notifyDataSetChanged rebinds the cells so that the unselected ones drop to an alpha of 0.4. Deselecting one later crosses the line the other way and brings them back. A tap from one to two selected crosses nothing and causes no redraw, and without a limit both values are always false.

That refresh assumes the screen updates the selection inside onItemClick, which is probably how it works but should be checked before a limit is switched on. If the screen changes selectedDataList at some other moment, it has to call notifyDataSetChanged itself. The check marks already need that, being computed from the same list on bind, so I say so in the setter's comment instead of trying to watch a plain ArrayList.

Recycling is the edge case that is easy to miss. Once a cell's picture can be faded, its view can be reused for the camera cell, and the camera icon would then come out faded as well. The camera branch therefore sets the alpha back to full beside the place where it sets its icon. The picture branch always writes one of the two alphas, so a cell that was blocked and later shows a selected picture is restored too. I leave the camera cell unfaded even when the selection is full, because this limit concerns toggles and the camera cell hides its toggle.

setSelectionLimit redraws the grid only when the value really changes, so calling it repeatedly with the same number costs nothing. Zero and negative values both mean no limit, because isSelectionFull tests for a limit above zero. The comment at the head of the file describes the toggle's click as always going to the listener, which is no longer the full story once a limit is set, so it gains a sentence on refused taps and faded pictures.

A test should pin down the default first: with no limit, a tap on any picture reaches onItemClick with the same index and state, and the image alpha is 1. With a limit of 3 and three selected, it should check that a tap on a fourth leaves the toggle unchecked, calls only the limit listener, and that the unselected cell binds at 0.4 while a selected one binds at 1. It should also deselect one and see the others return to full alpha, and reuse a faded cell's view as the camera cell to confirm the icon is drawn at full strength.

@@ -3,7 +3,8 @@
  * AlbumActivity's static folder index on each call, so the count and mapping follow the current
  * folder. getView fills a recycled cell and draws its picture and check state from
  * selectedDataList, and the toggle's click hands the listener the dataList index, the new checked
- * state and the cell's chosen marker.
+ * state and the cell's chosen marker. With a selection limit set, a tap that would go past it is
+ * undone here and told to the limit listener instead, and the pictures it rules out are faded.
  */
 package com.norveno.cn.widget.tool.selectphoto;
 
@@ -32,6 +33,12 @@
 	private final ArrayList<ImageItem> dataList;
 	private final ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnLimitReachedListener mOnLimitReachedListener;
+	// The most pictures that may be selected; 0 or less means no limit.
+	private int mSelectionLimit = 0;
+
+	// Opacity of a picture that cannot be selected because the limit is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
 								ArrayList<ImageItem> selectedDataList) {
@@ -42,6 +49,15 @@
 
 	private boolean hasCameraCell() {
 		return AlbumActivity.select_folder_index == 0;
+	}
+
+	private boolean isSelectionFull() {
+		return mSelectionLimit > 0 && selectedDataList.size() >= mSelectionLimit;
+	}
+
+	/** True for a picture that is not selected while the limit leaves no room for it. */
+	private boolean isBlocked(ImageItem item) {
+		return isSelectionFull() && !selectedDataList.contains(item);
 	}
 
 	public int getCount() {
@@ -82,6 +98,8 @@
 		if (hasCameraCell() && position == 0) {
 			// The camera cell: no toggle, so the tap reaches the grid's item click.
 			viewHolder.imageView.setImageResource(R.drawable.myproblem_dialog_icon_camera);
+			// The recycled view may have been a faded picture.
+			viewHolder.imageView.setAlpha(1f);
 			viewHolder.toggleButton.setVisibility(View.GONE);
 			// A recycled view may carry a picture cell's listener, which is cleared here along
 			// with hiding the toggle.
@@ -104,11 +122,24 @@
 		viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A ToggleButton flips its checked state before its click listener runs, so
+				// isChecked here is the state after the tap.
+				boolean isChecked = toggleButton.isChecked();
+				if (isChecked && isBlocked(item)) {
+					// No room left: the toggle goes back and only the limit listener is told.
+					toggleButton.setChecked(false);
+					if (mOnLimitReachedListener != null) {
+						mOnLimitReachedListener.onLimitReached(mSelectionLimit);
+					}
+					return;
+				}
 				if (mOnItemClickListener != null) {
-					// A ToggleButton flips its checked state before its click listener runs, so
-					// isChecked here is the state after the tap.
-					mOnItemClickListener.onItemClick(toggleButton, index,
-							toggleButton.isChecked(), chooseBt);
+					boolean wasFull = isSelectionFull();
+					mOnItemClickListener.onItemClick(toggleButton, index, isChecked, chooseBt);
+					// Reaching or leaving the limit changes how the other pictures look.
+					if (isSelectionFull() != wasFull) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -116,6 +147,7 @@
 		// since the view may have shown another picture.
 		boolean selected = selectedDataList.contains(item);
 		viewHolder.toggleButton.setChecked(selected);
+		viewHolder.imageView.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
 		viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
@@ -124,6 +156,27 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Sets the most pictures that may be selected; 0 or less means no limit, which is the default.
+	 * While the limit is reached, unselected pictures are faded and cannot be checked. A caller
+	 * that changes the selected list outside onItemClick calls notifyDataSetChanged itself.
+	 */
+	public void setSelectionLimit(int limit) {
+		if (limit != mSelectionLimit) {
+			mSelectionLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener l) {
+		mOnLimitReachedListener = l;
+	}
+
+	/** Told of a tap on an unselected picture while the selection limit is reached. */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int limit);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
